A distribution point stores how many days ahead of the general closing it closes, but the class only hands that number back. Every screen or process that needs the real closing moment has to do the date arithmetic itself, and has to decide alone what fractional, negative or NaN counts mean. We want the point itself to answer: when it closes for a given general closing date, whether it is closed at a given moment and if only because of its advance, how long remains, which general closing dates are still reachable, which points of a group remain open, and which closes first. Existing results must not change.

The field cantidadDeDiasDeCierreAnticipado is a double that starts at 0d, with a plain getter and a plain setter. Its comment talks about boxing and equality, not about what the number does to a closing date. So the class carries a scheduling rule as raw data, and whoever reads it has to turn it into a date. I want that rule to live next to the number it depends on.

The cost of leaving it outside is disagreement. The setter accepts any double, so a negative count, NaN or an infinity can sit in the field. One caller might subtract a negative count and push the closing later, another might cast to int and lose half a day. Nothing in the class says which is right, and two parts of the program could show different closings for the same point.

First I settle which counts mean anything. Only a positive, finite count is an advance, and everything else behaves as no advance at all. The test is a comparison with 0d plus a check for infinity; NaN fails the comparison on its own. I make this a tiene method, tieneCierreAnticipado, because that is how the class already phrases questions such as tieneEmpresaGestionada and tieneModalidadDeEnvio.

The alternative is to reject bad counts in the setter. I decide against it: the setter takes them today, the field takes part in equality, and stored data may probably contain odd values that would then fail on load. Interpreting the value when it is used leaves the getter returning exactly what was set, so nothing that reads or writes the count sees a difference. The comments on both accessors should say so.

The conversion itself is a multiplication by the milliseconds in a day, rounded to a long. Rounding matters because the count is fractional, and a product in floating point can land a hair below the intended whole millisecond, where a cast would drop one. I keep the constant as a double so the same value serves for multiplying and, later, for dividing back into days without integer division creeping in.

A day here is always 24 hours. A Calendar would keep the wall clock across a daylight saving change, but it needs a time zone, and the object holds none. It would also be awkward for a count such as 1.5. The package is a shared one, probably used on the client as well, so I prefer plain java.util.Date and arithmetic. The price is that an advance spanning a clock change shifts the local hour, and I state the rule on the constant.

Take a general closing on 10 June at 12:00 and a count of 1.5, with no clock change between. Today the object offers only 1.5. With the new behaviour it subtracts 129600000 milliseconds and answers 9 June at 00:00. In bare numbers, a closing at 1000000000 milliseconds becomes 870400000. With a count of -2 the object today still gives back -2, and it will keep doing so, while the closing it works out is simply the general one.

Next comes the boundary. I treat a point as open up to and including its closing instant, and closed only strictly after it. In the example, 9 June at 00:00 is still open and one millisecond later is closed. That choice makes the inverse question clean: adding the advance to a moment gives the earliest general closing still reachable, and that very date counts as open. From 9 June at 06:00 the answer is 10 June at 18:00.

It is also worth telling apart a point that is closed because everything is closed from one closed only by its own advance, since a user needs a different explanation in each case. At 06:00 on 9 June the example point is closed while the general closing is still ahead, so the second question answers true. After 12:00 on 10 June it answers false, although the point remains closed. I build it on the first question so the two cannot drift apart.

The remaining time goes back in days, the same unit as the stored count, so 8 June at 12:00 gives 0.5. It never drops below zero. At the exact closing instant it is 0 while the point is still open, so the closed question, not the zero, is what decides, and the comment has to warn about that. I read getTime on both dates rather than use after, so a Date subclass is compared by the milliseconds it reports.

Missing dates need a steady answer. Without a general closing date there is nothing to compute, so the date results are null and the remaining days are null rather than a misleading zero. The closed questions answer false, because a closing that is not set has not happened. Every date result is a fresh Date, so neither the argument nor the answer is shared with the caller. I leave the current moment as a parameter, because a clock read inside the object would be hard to test and might be the wrong machine's.

For groups I want two operations: keep the points still open, in the order received, and find the one that closes first. They skip null elements, and an absent collection gives an empty list or null. The second needs an ordering by advance, largest first, with ties falling to the existing compareTo. I do not change compareTo, since existing sorts rely on it. Comparing the usable advance rather than the raw count keeps NaN and negative counts level with zero.

No other state is involved: nothing is cached, no instance field appears, and equality and hashing stay as they are. That matters because RevendedorDTO and RevendedorPotencialDTO fold the hash of their distribution point into their own and create points with the no-argument constructor. Such a point has a count of 0, so it closes exactly on the general date. The helpers that do the conversion stay private, and the public questions that need dates take them as arguments, so they do not look like further properties of the object.

A test should pin the 1.5 day case, the instant of closing and the millisecond after it, and the round trip between the earliest reachable closing and the closed question. It should run zero, negative, NaN and infinite counts and expect the general date each time while the getter returns the raw value. It should also check null dates, that the argument Date is untouched, that filtering keeps order and drops nulls, and that two points with equal advances follow compareTo.

@@ -6,8 +6,16 @@
  * Identity follows persistence: when both sides are persisted, equals compares ids only; otherwise
  * it compares codigo, nombre, empresaGestionada and cantidadDeDiasDeCierreAnticipado. Copies are
  * made by duplicar, which builds a fresh instance and fills it through copiarA.
+ * The day count is also interpreted here: given the general closing date, the object tells when this
+ * point closes, whether it is closed at a given moment and how long remains, and two static methods
+ * answer the same for a group of points. None of this changes the stored count.
  */
 package na.shared.auto.dto.modelo.clases.personeria.externo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -16,6 +24,12 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class PuntoDeDistribucionDTO extends EntidadPersistenteDTO {
+/* Constantes. */
+	/**
+	 * A day of early closing is always 24 hours, so an advance that spans a daylight saving change
+	 * moves the local hour. It is a double because the day count may carry a fraction.
+	 */
+	private static final double MILISEGUNDOS_POR_DIA = 24d * 60d * 60d * 1000d;
 /* Atributos. */
 	private String codigo = null;
 	private String nombre = null;
@@ -23,6 +37,9 @@
 	/**
 	 * Primitive, so it is never null; equals boxes it with Double.valueOf, which makes NaN equal
 	 * to NaN and 0.0 differ from -0.0.
+	 * It says how many days before the general closing this point closes, and 1.5 means 36 hours.
+	 * Any double can be stored, but only a positive and finite one counts as an advance; see
+	 * tieneCierreAnticipado.
 	 */
 	private double cantidadDeDiasDeCierreAnticipado = 0d;
 	private ModalidadDeEnvioDTO modalidadDeEnvio = null;
@@ -115,12 +132,83 @@
 		return empresaGestionada != null;
 	}
 
+	public boolean tieneCierreAnticipado() {
+		// NaN fails the first comparison, so zero, negative, NaN and infinite counts all mean that
+		// the point closes together with the general closing.
+		return cantidadDeDiasDeCierreAnticipado > 0d && !Double.isInfinite( cantidadDeDiasDeCierreAnticipado );
+	}
+
 	public boolean tieneModalidadDeEnvio() {
 		return modalidadDeEnvio != null;
 	}
 
 	public boolean tieneGlobalAdministrator() {
 		return globalAdministrator != null;
+	}
+/* Métodos para el cierre anticipado. */
+	private double calcularDiasDeAnticipacion() {
+		return tieneCierreAnticipado() ? cantidadDeDiasDeCierreAnticipado : 0d;
+	}
+
+	private long calcularMilisegundosDeAnticipacion() {
+		// Rounded and not cast, because the product of a fractional count can fall just below the
+		// whole millisecond it stands for.
+		return Math.round( calcularDiasDeAnticipacion() * MILISEGUNDOS_POR_DIA );
+	}
+
+	/**
+	 * Moment at which this point closes when the general closing is fechaDeCierre. The result is
+	 * always a new Date, or null when fechaDeCierre is null.
+	 */
+	public Date getFechaDeCierreAnticipado( Date fechaDeCierre ) {
+		if( fechaDeCierre == null ) {
+			return null;
+		}
+		return new Date( fechaDeCierre.getTime() - calcularMilisegundosDeAnticipacion() );
+	}
+
+	/**
+	 * Earliest general closing date for which this point is still open at momento. It is the
+	 * inverse of getFechaDeCierreAnticipado, and null when momento is null.
+	 */
+	public Date getFechaDeCierreMinima( Date momento ) {
+		if( momento == null ) {
+			return null;
+		}
+		return new Date( momento.getTime() + calcularMilisegundosDeAnticipacion() );
+	}
+
+	/**
+	 * Tells whether this point is already closed at momento. The closing instant itself still
+	 * counts as open, and without one of the two dates the point is not considered closed.
+	 */
+	public boolean estaCerrado( Date fechaDeCierre, Date momento ) {
+		if( fechaDeCierre == null || momento == null ) {
+			return false;
+		}
+		return momento.getTime() > getFechaDeCierreAnticipado( fechaDeCierre ).getTime();
+	}
+
+	/**
+	 * Tells whether this point is closed at momento only because of its advance, that is, while the
+	 * general closing has not passed yet.
+	 */
+	public boolean estaCerradoSoloPorAnticipacion( Date fechaDeCierre, Date momento ) {
+		// estaCerrado is false when a date is missing, so both can be read after it.
+		return estaCerrado( fechaDeCierre, momento ) && momento.getTime() <= fechaDeCierre.getTime();
+	}
+
+	/**
+	 * Days left at momento until this point closes, with their fraction, or null when one of the
+	 * dates is missing. It never goes below 0; since 0 is also the answer at the closing instant,
+	 * when the point is still open, use estaCerrado to know whether it is closed.
+	 */
+	public Double getDiasRestantesParaElCierre( Date fechaDeCierre, Date momento ) {
+		if( fechaDeCierre == null || momento == null ) {
+			return null;
+		}
+		long restantes = getFechaDeCierreAnticipado( fechaDeCierre ).getTime() - momento.getTime();
+		return Double.valueOf( Math.max( 0L, restantes ) / MILISEGUNDOS_POR_DIA );
 	}
 /* Redefinición de Comparable. */
 	@Override
@@ -133,6 +221,21 @@
 		}
 		// A null argument sorts before this object.
 		return 1;
+	}
+	/**
+	 * Orders by closing moment for one same general closing: the point with the larger advance
+	 * closes first and goes first. Counts that are no advance are all level with 0, and points that
+	 * close together follow compareTo, which also decides when otro is null.
+	 */
+	public int compararPorCierreAnticipado( PuntoDeDistribucionDTO otro ) {
+		if( otro != null ) {
+			// The operands are swapped on purpose, so that more days sort before fewer days.
+			int resultado = Double.compare( otro.calcularDiasDeAnticipacion(), calcularDiasDeAnticipacion() );
+			if( resultado != 0 ) {
+				return resultado;
+			}
+		}
+		return compareTo( otro );
 	}
 /* Hash code y Equals */
 	@Override
@@ -234,6 +337,44 @@
 	public void copiarA( PuntoDeDistribucionDTO entidadDuplicada ) {
 		copiarA( entidadDuplicada, ModalidadDeCopia.COMPLETA );
 	}
+/* Métodos para grupos de puntos de distribución. */
+	/**
+	 * Points of the group that are still open at momento, in the order in which they come. Null
+	 * elements are skipped, and a null group gives an empty list.
+	 */
+	public static List<PuntoDeDistribucionDTO> getPuntosAbiertos( Collection<PuntoDeDistribucionDTO> puntos, Date fechaDeCierre, Date momento ) {
+		List<PuntoDeDistribucionDTO> abiertos = new ArrayList<PuntoDeDistribucionDTO>();
+		if( puntos == null ) {
+			return abiertos;
+		}
+		for( PuntoDeDistribucionDTO punto : puntos ) {
+			if( punto != null && !punto.estaCerrado( fechaDeCierre, momento ) ) {
+				abiertos.add( punto );
+			}
+		}
+		return abiertos;
+	}
+
+	/**
+	 * Point of the group that closes first according to compararPorCierreAnticipado. Null elements
+	 * are skipped, and the result is null when the group is null or holds no point.
+	 */
+	public static PuntoDeDistribucionDTO getPrimeroEnCerrar( Collection<PuntoDeDistribucionDTO> puntos ) {
+		PuntoDeDistribucionDTO primero = null;
+		if( puntos == null ) {
+			return primero;
+		}
+		for( PuntoDeDistribucionDTO punto : puntos ) {
+			if( punto == null ) {
+				continue;
+			}
+			// Strictly less, so among points that compare as equal the first one found stays.
+			if( primero == null || punto.compararPorCierreAnticipado( primero ) < 0 ) {
+				primero = punto;
+			}
+		}
+		return primero;
+	}
 /* Métodos para el toString. */
 	@Override
 	public String toString() {
@@ -283,6 +424,10 @@
 	public EmpresaGestionadaDTO getEmpresaGestionada() {
 		return empresaGestionada;
 	}
+	/**
+	 * Returns the count exactly as it was set, even when tieneCierreAnticipado does not accept it as
+	 * an advance. To obtain a date from it, use getFechaDeCierreAnticipado.
+	 */
 	public double getCantidadDeDiasDeCierreAnticipado() {
 		return cantidadDeDiasDeCierreAnticipado;
 	}
@@ -302,6 +447,10 @@
 	public void setEmpresaGestionada( EmpresaGestionadaDTO empresaGestionada ) {
 		this.empresaGestionada = empresaGestionada;
 	}
+	/**
+	 * Stores any value without checking it; a count that is not positive and finite is kept, and
+	 * makes the point close together with the general closing.
+	 */
 	public void setCantidadDeDiasDeCierreAnticipado( double cantidadDeDiasDeCierreAnticipado ) {
 		this.cantidadDeDiasDeCierreAnticipado = cantidadDeDiasDeCierreAnticipado;
 	}
